When a portlet re-executes a report or document, the saved message ID is reused if either the object's ID or its name matches the saved one. Two different reports that share a name are therefore taken for the same object, and the second can be served the first one's message. Reuse should depend on the object ID whenever both the saved values and the request carry one, with the name deciding only when an ID is missing. Blank values should never count as a match. The execute handling should also read as separate, understandable decisions. Session and prompt-mode behaviour must stay as it is.

The decision to reuse a saved message sits in one negated condition at the end of handleExecuteEvent. It sends the request to default handling unchanged if the session differs from oldSession, if both the saved ID and the saved name are empty, if oldMessageId is empty, or if neither the ID nor the name matches. Only when all of those are false does the saved message ID go into the request under msgKey.

The weak part is the last clause. It refuses reuse only when the ID comparison and the name comparison both fail, so a matching name is enough even if the IDs contradict it. The comment above the condition says as much: saved name "Sales" against reportName "sales" passes even when the IDs differ. A name is a label, and nothing here suggests it is unique, whereas an object ID exists to tell objects apart.

Take a report request in a matching session with oldMessageId "M7", oldObjId "A1", oldObjName "Sales", reportID "B2" and reportName "sales". Under the present condition the ID comparison fails, the name comparison succeeds, and msgID "M7" is put into the request. Default handling then receives a message that belongs to A1 while the user asked for B2. With the new rule both IDs are present, they differ, and that settles it: no msgID is supplied from the saved values.

Now take the same saved values with a request that has no reportID but does have reportName "sales". There is no ID on the request side to compare, so the name is the best evidence available, and "M7" is reused both today and afterwards. That is why I don't want to drop the name comparison altogether. It has a legitimate job as a fallback, and removing it would take reuse away from portlets that identify their object by name only.

The alternative of requiring both the ID and the name to match is tempting because it is only a change of operator. It would be wrong in the other direction, though. If oldObjId is "A1" and the request carries "a1" with a different name, perhaps because the object has been renamed, the present code reuses the message and should keep doing so. Letting the ID decide alone when both sides have one covers this case and the same-name case with a single rule.

Empty strings need care, because the present comparisons only guard against null. With oldObjId "A1", an empty oldObjName, reportID "B2" and an empty reportName, the check that some saved identity exists passes on the ID, and then the two empty names compare as equal. That is reuse on the strength of nothing. The mirror case has an empty saved ID and an empty request ID while the names differ, and it passes as well.

The new object check treats an empty ID as missing and requires the saved name to be non-empty before it compares names. Once that holds, an empty or absent request name cannot equal it, since equalsIgnoreCase returns false for null. The separate test that the saved ID and saved name are not both empty is then no longer needed: if both are empty, the ID branch is not taken and the name branch answers false.

I could fix the last clause in place, but it would gain two more emptiness tests and a nested alternative inside a condition that is already negated. Whoever reads it has to invert every part to learn when a message is reused. I prefer to state the rule positively and split the method into the steps it already performs: adjust the prompt keys, check the session, check the object. The handler itself then says that the message is reused when the session matches, a message ID exists and the object matches.

Order matters a little in that sentence. Today the session lookup happens before any of the saved values are judged, and the lookup goes through the component, so it may have effects of its own. I keep the session check first in the new condition, so the lookup still takes place even when there is no saved message ID. Its comparison with oldSession keeps the same StringUtils.isEqual call, so a null session is judged exactly as it is now.

The prompt-mode step moves into its own method with its body untouched. Its existing comment records a subtle point: portletHistoryList is removed only after the check on whether to supply promptAnswerMode, so its presence still blocks that key. Since the statements stay in the same sequence and the step still runs ahead of the reuse decision, that behaviour is preserved. Each new step declares WebException, as the handler does, so what may be thrown does not change.

The calls for 4001 and for 2048001 and 32001 pass literal key names, although the class already has constants for them, and a comment admits that the two are merely equal. Since this work is about which ID and name keys are compared, I want those calls to use reportId, reportName, docId, docName and the two message constants directly. The values are identical, so the requests see the same keys. It also makes the comment about literals untrue, so that comment has to be rewritten, as does the explanation that name equality overrides differing IDs.

The visible effect is limited to cases where reuse happens on a shared name despite two differing IDs, or on a pair of blank values. Those requests go on to handleDefaultRequest without the saved message and are probably executed afresh, which costs more than reuse but answers the right question. One thing still to be checked is whether any portlet saves an ID of a different form from the one it later requests; such a portlet would be relying on the name today and would lose reuse.

Tests should pin the rule down for both key sets, looking at the message key when default handling is reached. The essential cases are differing IDs with equal names, IDs equal apart from case with differing names, an ID missing on either side with equal names, and blank values on both sides. A wrong session and an empty oldMessageId should each still block reuse by themselves. One prompt-mode case with portletHistoryList present should confirm that promptAnswerMode is not supplied and that the list key is gone.

@@ -2,7 +2,8 @@
  * Request handler for execute events of reports (4001) and documents (2048001, 32001). On portlet
  * requests it adjusts prompt-mode keys and may add a saved message ID to the request. Every path,
  * including requests without an event, ends in handleDefaultRequest, so this class only changes
- * the request keys before the default handling.
+ * the request keys before the default handling. A saved message ID is added only for the object it
+ * was saved for: object IDs decide when both sides have one, names only when an ID is missing.
  */
 package com.ralrerix.plugins.portlet2portlet.beans;
 
@@ -26,8 +27,8 @@
      */
     WebEvent event;
     /**
-     * processRequest passes literal strings equal to these constants rather than the fields
-     * themselves.
+     * Request keys that differ between reports and documents. processRequest passes the set that
+     * fits the event.
      */
     final String reportMsg = "msgID";
     final String docMsg = "messageID";
@@ -46,10 +47,10 @@
         }
         switch (this.event.getID()) {
             case 4001:
-                return handleExecuteEvent(reqs, "msgID", "reportID", "reportName");
+                return handleExecuteEvent(reqs, reportMsg, reportId, reportName);
             case 2048001:
             case 32001:
-                return handleExecuteEvent(reqs, "messageID", "documentID", "documentName");
+                return handleExecuteEvent(reqs, docMsg, docId, docName);
         }
 
         return handleDefaultRequest(reqs);
@@ -58,12 +59,34 @@
     /**
      * msgKey, idKey and nameKey choose the report or document key names that the saved values are
      * compared with and written to.
+     *
+     * The saved message ID is reused only when it is non-empty, was saved in the current session
+     * and belongs to the requested object. Otherwise the request goes on without it.
      */
     private boolean handleExecuteEvent(RequestKeys reqs, String msgKey, String idKey, String nameKey) throws WebException {
         if (!isPortlet(reqs)) {
             return handleDefaultRequest(reqs);
         }
 
+        adjustPromptMode(reqs);
+
+        String oldMID = reqs.getValue("oldMessageId");
+        if ((isSavedSession(reqs)) && (!StringUtils.isEmpty(oldMID)) &&
+                (isSavedObject(reqs, idKey, nameKey))) {
+            // The saved message ID goes under msgKey before default handling, so that handling
+            // sees it among the request keys.
+            reqs.add(msgKey, oldMID);
+        }
+
+        return handleDefaultRequest(reqs);
+    }
+
+    /**
+     * Prepares the prompt and history keys of a portlet request that runs in prompt mode "1".
+     * Other requests are left alone.
+     */
+    private void adjustPromptMode(RequestKeys reqs) throws WebException
+    {
         String pMode = reqs.getValue("portletPromptMode");
         // In prompt mode "1", promptAnswerMode "1" is added only when none of the three keys is
         // present. portletHistoryList is removed only after that check, so its presence still
@@ -78,13 +101,13 @@
                 reqs.remove("portletHistoryList");
             }
         }
+    }
 
-        String oldID = reqs.getValue("oldObjId");
-
-        String oldMID = reqs.getValue("oldMessageId");
-
-        String oldName = reqs.getValue("oldObjName");
-
+    /**
+     * True when the current session is the one that the saved values come from.
+     */
+    private boolean isSavedSession(RequestKeys reqs) throws WebException
+    {
         WebComponent wbean = getWebComponent();
         // Stays null when the component is not a WebBean or the session lookup throws.
         String s = null;
@@ -97,23 +120,25 @@
             }
         }
 
-        // The saved message ID is used only if the session matches and a saved ID or name is
-        // present. The saved message ID must be non-empty, and the saved ID or saved name must
-        // equal the request's value, ignoring case. For example, saved name "Sales" against
-        // reportName "sales" passes even when the IDs differ.
-        if ((!StringUtils.isEqual(s, reqs.getValue("oldSession"))) || 
-                ((StringUtils.isEmpty(oldID)) && (StringUtils.isEmpty(oldName))) || 
-                (StringUtils.isEmpty(oldMID)) ||
-                ((oldID == null || !oldID.equalsIgnoreCase(reqs.getValue(idKey))) && (oldName == null || !oldName.equalsIgnoreCase(reqs.getValue(nameKey)))))
-        {
-            return handleDefaultRequest(reqs);
+        return StringUtils.isEqual(s, reqs.getValue("oldSession"));
+    }
+
+    /**
+     * True when the request asks for the object that the message ID was saved for. Comparisons
+     * ignore case. When both sides have an ID, the IDs decide alone, because different objects
+     * can share a name: saved name "Sales" against reportName "sales" counts only when an ID is
+     * missing. Empty values never match.
+     */
+    private boolean isSavedObject(RequestKeys reqs, String idKey, String nameKey) throws WebException
+    {
+        String oldID = reqs.getValue("oldObjId");
+        String newID = reqs.getValue(idKey);
+        if ((!StringUtils.isEmpty(oldID)) && (!StringUtils.isEmpty(newID))) {
+            return oldID.equalsIgnoreCase(newID);
         }
-        
-        // The saved message ID goes under msgKey before default handling, so that handling sees it
-        // among the request keys.
-        reqs.add(msgKey, oldMID);
-        
-        return handleDefaultRequest(reqs);
+
+        String oldName = reqs.getValue("oldObjName");
+        return (!StringUtils.isEmpty(oldName)) && (oldName.equalsIgnoreCase(reqs.getValue(nameKey)));
     }
 
     private boolean isPortlet(RequestKeys reqs)
